An alarm's repeat days can only be handled through the raw weekday mask today. Callers must know that bits 1 to 7 are the seven days and that bit 0 is reserved, because the command builder adds the on/off state there. Any arithmetic slip on that mask changes the on/off byte the band receives. The alarm model should let callers check, switch on or off, and replace repeat days by number. It should also report whether the alarm repeats at all and on how many days. Bit 0, the Parcel format and the command bytes must stay exactly as they are.

The model keeps the weekday schedule in one int, weekFlag, with only a plain getter and setter. Its layout is only described in comments. defaultWristAlarm stores 254, which sets bits 1 through 7 and leaves bit 0 clear. getAlarmCmd then sends weekFlag plus 1 when enable is true. So bits 1 to 7 carry the repeat days and bit 0 carries the on/off state, but only while bit 0 in weekFlag stays clear. The code never spells out either rule. Any caller that wants to drop one day has to do the shifts and masks itself.

That is easy to get wrong. A caller that builds a mask with day 1 in bit 0, or that adds instead of ORing, pushes a repeat day into the on/off bit. Once bit 0 is set, getAlarmCmd's addition carries into bit 1. So an error in the schedule also corrupts the enable state and the first day. The conversion code elsewhere in the program builds weekFlag outside this class and hands it over through setWeekFlag. That is probably where such hand-made masks are made today.

What I want is a small set of day-level operations on the model itself. They are: asking whether a given day repeats, switching one day on or off, replacing the whole set of days, asking whether the alarm repeats at all, and counting its repeat days. Days are numbered by their bit in the mask, 1 to 7. I deliberately do not map those numbers to weekday names. Nothing here says which bit is which day, and guessing that mapping would put a device fact into the model that I cannot back up from these lines.

To make the layout explicit, I name the mask of all seven days, 0xFE, and the first and last valid day numbers, 1 and 7. 0xFE is the same 254 that defaultWristAlarm already stores, so the default can use the name without changing its value. The comments in getAlarmCmd and on defaultWristAlarm can then refer to the name instead of the bare number. The class header and the class javadoc gain a sentence each so the day numbering is stated where a reader looks first.

Single-day reads and writes work on bit `1 << day`. Switching a day on ORs that bit in. Switching it off ANDs with its complement. Either way, every other bit of weekFlag stays as it was, including bit 0 and anything above bit 7. Replacing all days builds a fresh mask from the given numbers. It keeps whatever weekFlag holds outside the 0xFE bits and ORs in the new ones. Passing no days clears every repeat day. The "repeats at all" check tests weekFlag against 0xFE. The count uses Integer.bitCount on the same masked value, so a stray bit 0 or a high bit is never counted as a day.

Day numbers outside 1 to 7 throw IllegalArgumentException, with a message naming the bounds and the bad value. I prefer that to silently masking the number. Day 0 would land on the enable bit, and day 8 would set a bit that the byte cast in getAlarmCmd drops, so both mistakes should surface where they are made. In the method that replaces all days, each number is checked inside the loop before weekFlag is assigned. One bad number in the list therefore leaves the existing schedule untouched instead of applying half the list.

I keep setWeekFlag and getWeekFlag exactly as they are. The conversion code calls setWeekFlag with a prepared mask, and those values must keep reaching the band unchanged. The new operations sit beside the raw accessors and do not replace them. I also leave the addition in getAlarmCmd alone. Switching it to an OR would change the byte sent for any weekFlag that already has bit 0 set, which is a protocol change and not part of this task. The new setters never touch bit 0, so they cannot create that case themselves. I note that in the comment.

writeToParcel and the Parcel constructor stay as they are. The schedule still travels as the single weekFlag int in the same position, so nothing stored or passed between components changes. toString also keeps printing the raw weekFlag. Adding a day list there would change a text that callers might log or compare.

Take the default alarm as an example. weekFlag is 254, and asking about day 3 tests bit 3, which is set, so the answer is true. Switching day 3 off gives 254 & ~8 = 246. Today getAlarmCmd would send 246 for that alarm while disabled and 247 while enabled, and that stays so, because the command code is unchanged. The only difference is that the caller reached 246 without writing the mask by hand.

A second example is replacing the days with 1 and 7 on the default alarm. The method clears the 0xFE bits, giving 254 & ~254 = 0, then ORs in 2 and 128 to give 130. Enabled, the sixth command byte is 131. The repeat count is 2 and the alarm reports that it repeats. Replacing the days with none gives 0, the alarm reports no repetition and a count of 0, and an enabled alarm sends 1 in that byte.

Bit 0 deserves a direct case. If a caller has stored 255 through setWeekFlag, replacing the days with just day 2 gives (255 & 1) | 4 = 5. The stray bit 0 survives because this operation only owns bits 1 to 7, and the count for that value is 1, not 2. Switching days on or off behaves the same way. Bits above bit 7 are kept as well. getAlarmCmd drops them in the cast, as it does today.

Tests should pin down that the new operations leave bit 0 alone. A weekFlag of 1 with day 1 switched on must read 3, not 2. Switching day 1 off on 254 must give 252, and replacing the days with 4 on 254 must give 16. Day 0 and day 8 must both throw, as must a list containing a valid day and an invalid one, and in that last case weekFlag must still hold its old value afterwards. The count for the default alarm must be 7. Finally, getAlarmCmd for defaultWristAlarm must still produce 0, 85, 0, 8, 0, 254, 0, and with enable set must produce 255 in the sixth position. That confirms the named mask left the default and the command bytes unchanged.

@@ -3,6 +3,8 @@
  * them into the seven-byte list returned by getAlarmCmd. The same fields move between Android
  * components through Parcel, where writeToParcel and the Parcel constructor must handle them in
  * the same order. defaultWristAlarm supplies a disabled 08:00 alarm in slot 0 as a starting value.
+ * Repeat days can be read and changed one by one, numbered 1 to 7 by their bit in the weekday
+ * mask, without touching bit 0, which getAlarmCmd uses for the on/off state.
  */
 package com.dravanex.wrist.model;
 
@@ -14,6 +16,10 @@
 /**
  * <p>
  * 闹钟的数据模型。
+ * </p>
+ * <p>
+ * Repeat days are numbered from FIRST_REPEAT_DAY to LAST_REPEAT_DAY, each matching the bit of
+ * the same number in weekFlag.
  * </p>
  */
 public class WristAlarm implements Parcelable {
@@ -23,6 +29,14 @@
 	private int minute;
 	private int weekFlag;
 
+	/**
+	 * The bits of weekFlag that hold repeat days, bits 1 through 7; bit 0 stays free for the
+	 * on/off state that getAlarmCmd adds.
+	 */
+	public static final int REPEAT_EVERY_DAY = 0xFE;
+	public static final int FIRST_REPEAT_DAY = 1;
+	public static final int LAST_REPEAT_DAY = 7;
+
 	public int getNumFlag() {
 		return numFlag;
 	}
@@ -61,6 +75,54 @@
 
 	public void setWeekFlag(int weekFlag) {
 		this.weekFlag = weekFlag;
+	}
+
+	/**
+	 * Returns whether the alarm repeats on the given day, numbered by its bit in weekFlag from
+	 * FIRST_REPEAT_DAY to LAST_REPEAT_DAY.
+	 */
+	public boolean isRepeatDay(int day) {
+		checkRepeatDay(day);
+		return (weekFlag & (1 << day)) != 0;
+	}
+
+	/**
+	 * Turns repetition on the given day on or off and leaves every other bit of weekFlag as it is.
+	 */
+	public void setRepeatDay(int day, boolean repeat) {
+		checkRepeatDay(day);
+		if (repeat) {
+			weekFlag |= 1 << day;
+		} else {
+			weekFlag &= ~(1 << day);
+		}
+	}
+
+	/**
+	 * Replaces the repeat days with exactly the given ones; passing none clears them all. Bits of
+	 * weekFlag outside REPEAT_EVERY_DAY are kept. An invalid day leaves weekFlag unchanged.
+	 */
+	public void setRepeatDays(int... days) {
+		int mask = 0;
+		for (int day : days) {
+			checkRepeatDay(day);
+			mask |= 1 << day;
+		}
+		weekFlag = (weekFlag & ~REPEAT_EVERY_DAY) | mask;
+	}
+
+	/**
+	 * Returns whether at least one repeat day is set.
+	 */
+	public boolean isRepeating() {
+		return (weekFlag & REPEAT_EVERY_DAY) != 0;
+	}
+
+	/**
+	 * Returns how many repeat days are set, ignoring bit 0 and any bit above LAST_REPEAT_DAY.
+	 */
+	public int getRepeatDayCount() {
+		return Integer.bitCount(weekFlag & REPEAT_EVERY_DAY);
 	}
 
 	@Override
@@ -87,8 +149,8 @@
 		alarmCmd.add((byte) hour);
 		alarmCmd.add((byte) minute);
 		// Enabling adds 1 to the weekday mask, so the on/off state sits in bit 0 only while
-		// weekFlag has bit 0 clear; with the default 254, an enabled alarm sends 255 and a
-		// disabled one sends 254.
+		// weekFlag has bit 0 clear, which the repeat-day setters never change; with the default
+		// REPEAT_EVERY_DAY (254), an enabled alarm sends 255 and a disabled one sends 254.
 		alarmCmd.add((byte) (weekFlag + (enable ? 1 : 0)));
 		alarmCmd.add((byte) 0);
 		return alarmCmd;
@@ -134,8 +196,8 @@
 	}
 
 	/**
-	 * 254 sets bits 1 through 7 and leaves bit 0 clear, which is the bit getAlarmCmd adds for an
-	 * enabled alarm.
+	 * REPEAT_EVERY_DAY (254) sets bits 1 through 7 and leaves bit 0 clear, which is the bit
+	 * getAlarmCmd adds for an enabled alarm.
 	 */
 	public static WristAlarm defaultWristAlarm() {
 		WristAlarm wristAlarm = new WristAlarm();
@@ -143,7 +205,14 @@
 		wristAlarm.setMinute(0);
 		wristAlarm.setNumFlag(0);
 		wristAlarm.setEnable(false);
-		wristAlarm.setWeekFlag(254);
+		wristAlarm.setWeekFlag(REPEAT_EVERY_DAY);
 		return wristAlarm;
 	}
+
+	private static void checkRepeatDay(int day) {
+		if (day < FIRST_REPEAT_DAY || day > LAST_REPEAT_DAY) {
+			throw new IllegalArgumentException("day must be between " + FIRST_REPEAT_DAY + " and "
+					+ LAST_REPEAT_DAY + ": " + day);
+		}
+	}
 }
